The channel overview is only ever tested with a user who has companies 3 and 7, in that order. Since 3,7 is also ascending order, the test would still pass if the screen sorted the ids instead of following the login's list. A user with a single company is never tried, and choosing another period is checked only by its time type. Let a cloud-sales test choose which companies its user has and in what order, and cover the channel overview for an unsorted list and for one company, including after a change of period. Tests that choose nothing keep today's user.

The user that these tests log in with comes from one string constant, USER. Its only placeholder is %d for the merchant type, and the company list is spelled out in the literal: id 3 first, id 7 second. Both the login helper and the failed-archives test format that constant, so every user built from it has the same two companies in the same order.

The comment over the constant says why the order matters: the channel test expects the ids joined as "3,7". That expectation is weaker than it looks. A screen that walks the login's list produces "3,7", and so does a screen that sorts the ids first. The fixture cannot tell the two apart, because its list order and its ascending order are the same. The company name at the top of the overview has the same flaw: the first company of the list is also the one with the lowest id.

The second gap is the end of the channel test. It clicks the day range and waits until the latest request carries timeType 2, and then it stops. A request for the day that lost its companies, or sent only the first of them, would satisfy that wait. The period and the companies travel in one request body, so the day request is the natural place to check both.

The cause of the first gap is that a test has no say in the companies. I could write a second constant with another list, but each new arrangement would then need its own copy of the whole user, with the role flags and the merchant type repeated. I prefer to turn the list into a second placeholder, %s, and to build its JSON from ids. The rest of the user stays in one place.

The ids reach login as trailing int varargs after the merchant type. That keeps login(1) and login(2) valid as they are written, and no ids means companies 3 and 7 as today. A test that cares about companies reads as login(1, 7, 12, 3), or goes through a helper for the channel overview. The price is that an empty list cannot be expressed, since no ids already means the usual two. I accept that: what the screen should do for a user without companies is a separate question, and I have no basis here for an expected answer.

The names have to come from somewhere, so a small map from id to name holds the two present companies and a third one under id 12. The third is worth having because two ids can only be ascending or descending. With 7, 12 and 3 the login order matches no sort I can think of: ascending numbers give "3,7,12", descending numbers give "12,7,3", ascending text gives "12,3,7" and descending text gives "7,3,12". Only following the list gives "7,12,3".

Take that user through the present lines first. There is no way to ask for it: String.format(USER, merchantType) yields the list 3, 7 whatever the test wants. Under the new lines, login(1, 7, 12, 3) puts three objects into a JSONArray in exactly that order, and its text fills %s. The overview should then show the name of company 7, and its request should carry "7,12,3". A sorting screen would send "3,7,12" and the test would fail, which is the point.

The default case gives the same user as before. users(1) takes the fallback array with 3 and 7, looks up the same two names, and produces a list with the same ids and names in the same order. The keys inside each company object may come out in another order than in the literal, because a JSONObject is not ordered by default. That means nothing to a JSON reader, so a plain JSONObject is enough. The placeholder is also safe for any name, since String.format does not interpret the text of its arguments.

USER now needs two arguments, and that reaches the failed-archives test, which formats the constant on its own instead of going through login. Left alone, its String.format(USER, 1) would still compile and then throw at run time for want of a value for %s. Rather than repeat the format call, I let one helper build the whole users.json text and use it in both places. The comment above that line, that only the user is written, stays true.

The single-company user is the other shape worth pinning. Joining code often goes wrong at the edges, with a trailing or a leading comma, and a list of one shows that most plainly: the request must carry "7" and nothing more. I use 7 rather than 3 so that an overview falling back to the lowest known id would also be caught. I do not assert the shown name in this case. Whether the screen displays the company text for a user with nothing to switch between is a choice of the layout that I would have to check first, and the request is what this case is about.

Opening the overview takes the same steps every time: log in with merchant type 1, wait for the opening data, and follow the channel link. With three tests needing it, I give those steps a helper that passes the ids on to login. The present channel test uses it too, without ids, so it opens the screen through the same sequence as before.

Choosing the day becomes a helper as well. It clicks rbtn_day and waits for a latest request with timeType 2, as the present test does, but returns that request's body instead of a bare boolean. The present check is therefore kept, since a day request that never comes still fails in await, and each test can go on to read companyIds from the very request it waited for. The lambda reads the latest body without a null guard, as the present line does, so the first request has to exist before the day is chosen. Both new tests wait for it explicitly.

The new tests keep the phone-size qualifiers and the native graphics mode of the present channel test. They do not look at ring texts, but they open the same screen, and I would rather not introduce a second way of drawing it as a side effect of a case about companies. The first request is also checked for timeType 5 in the unsorted case, so that the later 2 is a real change of period and not something the screen sent from the start.

One limit remains. An id that is not in the map would give a company without a name, since the lookup returns null. Only 3, 7 and 12 are used, and the map sits right above the helper that reads it, so I leave that as it is. The file's opening comment gets a sentence on the choice of companies, because someone writing the next test will probably look there first.

@@ -5,7 +5,8 @@
  * makes. It then checks shown text, request parameters and layout. open follows a link's click to
  * the activity it starts and returns the fragment hosted there, so a test can walk from one screen
  * to the next. Answers must be in place before the screen asks for them; writing one later changes
- * only the requests that follow.
+ * only the requests that follow. login also takes the ids of the companies the user has, in the
+ * order the login lists them; a test that names none gets companies 3 and 7.
  */
 package com.dalreria.app.friendscloudmanager.app;
 
@@ -56,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 /** Module one's cloud-sales screen (role 1, from MainActivity's menu) and the customer, brochure, channel and service screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,34 @@
 
     /**
      * %d takes the merchant type: in these tests 1 leads to YueJiaCloudFragment and 2 to
-     * YueJiaCloudNewFragment. Company ids 3 and 7, in this order, are what the channel test
-     * expects joined as "3,7".
+     * YueJiaCloudNewFragment. %s takes the company list as JSON, which users builds.
      */
     private static final String USER = "{\"operatorId\":\"9\",\"currentUserRoleFlag\":1,\"roleType\":1,\"merchantType\":%d,"
-            + "\"companyList\":[{\"companyId\":3,\"companyName\":\"示例置业\"},{\"companyId\":7,\"companyName\":\"示例城市\"}]}";
-
-    /** Logs in as a role-1 user of the merchant type and opens MainActivity; returns its cloud-sales screen. */
-    private Fragment login(int merchantType) throws Exception {
-        backend.write("users.json", "[{\"username\":\"u\",\"password\":\"p\",\"user\":" + String.format(USER, merchantType) + "}]");
+            + "\"companyList\":%s}";
+
+    /** The names of the companies a test's user can have, by company id. */
+    private static final Map<Integer, String> COMPANIES = Map.of(3, "示例置业", 7, "示例城市", 12, "示例地产");
+
+    /**
+     * The users.json with one role-1 user of the merchant type, whose companies are listed in the
+     * order of the ids. Without ids the user has companies 3 and 7, which the channel test expects
+     * joined as "3,7".
+     */
+    private static String users(int merchantType, int... companyIds) {
+        int[] ids = companyIds.length > 0 ? companyIds : new int[] {3, 7};
+        JSONArray companies = new JSONArray();
+        for (int id : ids) {
+            companies.add(new JSONObject().fluentPut("companyId", id).fluentPut("companyName", COMPANIES.get(id)));
+        }
+        return "[{\"username\":\"u\",\"password\":\"p\",\"user\":" + String.format(USER, merchantType, companies.toJSONString()) + "}]";
+    }
+
+    /**
+     * Logs in as a role-1 user of the merchant type, with the companies users gives for the ids,
+     * and opens MainActivity; returns its cloud-sales screen.
+     */
+    private Fragment login(int merchantType, int... companyIds) throws Exception {
+        backend.write("users.json", users(merchantType, companyIds));
         // sample returns the backend, so answer folders can be chained.
         backend.sample("yuejiahome").sample("home");
         // Written after the samples, so it replaces the sampled archives answer. 7410 and 5320 are
@@ -131,6 +152,23 @@
         // reads the next start.
         Intent intent = shadowOf(from.requireActivity()).getNextStartedActivity();
         return host(intent);
+    }
+
+    /** The channel overview, opened from the cloud-sales screen of a user with the given companies. */
+    private Fragment channelOverview(int... companyIds) throws Exception {
+        Fragment cloud = login(1, companyIds);
+        await(() -> backend.last("yuejiahome/getopendata"));
+        return open(cloud, R.id.tvChannelAll);
+    }
+
+    /** Picks the day range of the channel overview and returns the body of the request it sends. */
+    private JSONObject channelOfDay(Fragment channel) {
+        channel.requireView().findViewById(R.id.rbtn_day).performClick();
+        // Null until the latest request carries timeType 2, so await keeps polling.
+        return await(() -> {
+            JSONObject sent = backend.last("yuejiahome/getchannelsurveydetaildata");
+            return sent.getIntValue("timeType") == 2 ? sent : null;
+        });
     }
 
     /**
@@ -206,10 +244,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChannelOverviewAsksForTheMerchantsCompaniesAndAnotherPeriod() throws Exception {
-        Fragment cloud = login(1);
-        await(() -> backend.last("yuejiahome/getopendata"));
-
-        Fragment channel = open(cloud, R.id.tvChannelAll);
+        Fragment channel = channelOverview();
         View root = channel.requireView();
         // The companies text shows the first company of the login's list.
         assertEquals("示例置业", shown(root, R.id.tv_companyNum));
@@ -223,9 +258,37 @@
         // the top row's title, companies and switch stand apart
         TestBackend.assertApart(root, R.id.tvChannelName, R.id.tv_companyNum, R.id.tv_switch_company);
 
-        // The day range sends a new request; await passes once the latest one carries timeType 2.
-        root.findViewById(R.id.rbtn_day).performClick();
-        await(() -> backend.last("yuejiahome/getchannelsurveydetaildata").getIntValue("timeType") == 2);
+        // The day range sends a new request, for the same companies.
+        assertEquals("3,7", channelOfDay(channel).getString("companyIds"));
+    }
+
+    /**
+     * Ids 7, 12 and 3 are sorted neither as numbers nor as text, so only the login's own order
+     * gives "7,12,3".
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChannelOverviewKeepsTheOrderOfTheLoginsCompanies() throws Exception {
+        Fragment channel = channelOverview(7, 12, 3);
+        // The company shown is the first of the list, not the one with the lowest id.
+        assertEquals(COMPANIES.get(7), shown(channel.requireView(), R.id.tv_companyNum));
+        JSONObject sent = await(() -> backend.last("yuejiahome/getchannelsurveydetaildata"));
+        assertEquals("7,12,3", sent.getString("companyIds"));
+        assertEquals(5, sent.getIntValue("timeType"));
+        // another period asks for the same companies in the same order
+        assertEquals("7,12,3", channelOfDay(channel).getString("companyIds"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChannelOverviewOfASingleCompanySendsItsIdAlone() throws Exception {
+        Fragment channel = channelOverview(7);
+        JSONObject sent = await(() -> backend.last("yuejiahome/getchannelsurveydetaildata"));
+        // No comma before or after the only id.
+        assertEquals("7", sent.getString("companyIds"));
+        assertEquals("7", channelOfDay(channel).getString("companyIds"));
     }
 
     @Test
@@ -492,7 +555,7 @@
     @Test
     public void aFailedArchivesAnswerShowsTheErrorAndAsksNothingElse() throws Exception {
         // Only the user is written; with no sampled answers, getcustomarchivesdata has no answer.
-        backend.write("users.json", "[{\"username\":\"u\",\"password\":\"p\",\"user\":" + String.format(USER, 1) + "}]");
+        backend.write("users.json", users(1));
         backend.start("u", "p");
         View root = cloudSales(Robolectric.buildActivity(MainActivity.class).setup().get()).requireView();
         // The state text is empty or null until the error arrives, so null keeps await polling.
